The auto changer test stops after one change, from the newest saved wallpaper to the older one. It never checks what happens once the oldest picture has been shown, so a changer that stalls at the end of the list would still pass. It should cover the changer starting over with the newest picture.

The test saves two wallpapers, "first.png" in red and "second.png" in green. It checks that green is drawn first and that red follows after the interval, with the wall_changed toast. Then it hides the wallpaper and checks that red is still drawn after three intervals. With only two pictures, the single change it checks only reaches the end of the list and never goes past it. The step from the oldest picture back to the newest is never exercised. That is the step most likely to go wrong in a changer that walks an index or a sorted file list.

I want one more interval of waiting right after the red check. After it, the test should expect green and "second.png" again. The timing works out. The first change falls somewhere between half an interval and one and a half intervals after the pictures appear, because the test only knows it has happened after INTERVAL/2 plus INTERVAL of idling. A timer that restarts after each change therefore fires its next change within the following full interval, and the one after that falls later than the test waits. So exactly one further change happens.

I also want to count the toasts. ShadowToast.shownToastCount() counts every toast shown so far. The empty-folder phase already asserts that no toast exists, so the count after the wrap should be exactly 2. That also pins down that the wrap is announced like any other change. A changer that toasts twice, or skips the toast on the wrap, would fail.

The hidden phase now starts from green rather than red. So its expectations become green, "second.png" and still 2 toasts. This sharpens that block rather than loosening it: it now also proves that no toast appears while hidden. For example, today the block asserts red after 3 × DEFAULT_INTERVAL. With the wrap in place the same wait must leave green on screen and the count at 2. A changer whose timer kept running while hidden would move to red and show a third toast. The class comment also describes the sequence, so it needs to mention the return to the newest picture.

@@ -28,8 +28,9 @@
 /**
  * Job 14, the auto wallpaper changer: AutoChangerServer started as Android starts a live
  * wallpaper creates its engine; with no saved wallpaper it draws the hint and changes nothing;
- * with two saved wallpapers it draws the newest, after the interval the next one, and its timer
- * stops when the wallpaper is hidden. Robolectric gives the engine no real surface, so what the
+ * with two saved wallpapers it draws the newest, after the interval the next one, after another
+ * interval the newest again, and its timer stops when the wallpaper is hidden. Robolectric gives
+ * the engine no real surface, so what the
  * engine draws is drawn into a bitmap here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +74,18 @@
         assertEquals("first.png", engine.shownFile.getName());
         assertEquals(context.getString(R.string.wall_changed), ShadowToast.getTextOfLatestToast());
 
+        // After the oldest picture the changer starts over with the newest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoChangerEngine.DEFAULT_INTERVAL));
+        assertEquals(Color.GREEN, drawn(engine));
+        assertEquals("second.png", engine.shownFile.getName());
+        assertEquals(2, ShadowToast.shownToastCount());
+
         // Hidden: the timer stops, so no change happens however long it waits.
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoChangerEngine.DEFAULT_INTERVAL * 3));
-        assertEquals(Color.RED, drawn(engine));
+        assertEquals(Color.GREEN, drawn(engine));
+        assertEquals("second.png", engine.shownFile.getName());
+        assertEquals(2, ShadowToast.shownToastCount());
         engine.onDestroy();
     }
 }
